The record bean can be turned into a JSON object, but there is no way back. Code that receives such an object, for example a stored or returned list of entries, has to copy each property by hand. I'd like the bean to rebuild itself from that same JSON shape, tolerating missing or null properties.

Today `getJsonObject` writes eight string properties, `cm` through `syfrqk`, into a fresh Gson `JsonObject`. `id` and `jjjldid` are left out. Nothing does the reverse. The entry form fills a bean field by field from its inputs and can write six of the values back. A list adapter reads `cm`, `lxr` and `dh` from beans. If an entry arrives as JSON in the shape `getJsonObject` produces, every caller has to read the keys itself and decide what to do when one is absent. That duplicates the key names that only this class should own.

I want a static factory next to `getJsonObject` that reads the same eight keys and returns a new bean. A static method fits better than a constructor taking JSON. The class has only the implicit no-argument constructor, and a factory leaves that untouched for the existing `new YXZBean()` callers and for serialization. I assign the private fields directly inside the class rather than going through the setters. Both do the same thing, and direct assignment keeps the mapping compact and easy to read against `getJsonObject`. `id` and `jjjldid` are not part of the JSON form, so they stay at their initial empty string. The caller can set them afterwards.

The main edge case is a property that is absent or explicit JSON null. `has` returns true for a null member, so that check alone is not enough. I read a value only when it is a JSON primitive and otherwise fall back to "", which matches how every field starts. Requiring a primitive also keeps a nested object or array from throwing in `getAsString`. Numbers and booleans come through as their text, so {"cm":"A","dh":123} gives `cm` "A", `dh` "123" and "" for the other six. With {"lxr":null} every field is "". A null argument is a caller error and will throw, which I consider acceptable.

A test should pin down the round trip. A bean with all eight fields set, passed through `getJsonObject` and back, must return equal values, while `id` and `jjjldid` stay empty. It should also cover the missing, null and numeric cases above. The class header comment, which describes only rendering to JSON, needs to mention rebuilding as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as string fields with a getter and a setter for each, and can render most of
- * them as a Gson JsonObject. The class implements java.io.Serializable, so an instance can be
+ * them as a Gson JsonObject and rebuild a bean from such an object. The class implements
+ * java.io.Serializable, so an instance can be
  * written out as a whole, including the id fields that the JSON form leaves out. Every field
  * starts as an empty string and setters store values without any checks.
  */
@@ -124,4 +125,25 @@
         jsonObject.addProperty("syfrqk",syfrqk);
         return jsonObject;
     }
+
+    /**
+     * Builds a bean from an object shaped like the one getJsonObject returns. Missing, null or
+     * non-primitive properties give an empty string; id and jjjldid stay empty.
+     */
+    public static YXZBean fromJsonObject(JsonObject jsonObject){
+        YXZBean bean=new YXZBean();
+        bean.cm=readString(jsonObject,"cm");
+        bean.lxr=readString(jsonObject,"lxr");
+        bean.dh=readString(jsonObject,"dh");
+        bean.hwzl=readString(jsonObject,"hwzl");
+        bean.zzqk=readString(jsonObject,"zzqk");
+        bean.cbshqk=readString(jsonObject,"cbshqk");
+        bean.ryswqk=readString(jsonObject,"ryswqk");
+        bean.syfrqk=readString(jsonObject,"syfrqk");
+        return bean;
+    }
+
+    private static String readString(JsonObject jsonObject,String key){
+        return jsonObject.has(key)&&jsonObject.get(key).isJsonPrimitive()?jsonObject.get(key).getAsString():"";
+    }
 }
